When the last listener releases a serial port, the port's thread stops at its next check and closes the port, even if output is still queued. A message posted just before the release, such as a closing text or a blanking line, can vanish, and the poster never hears about it. Let a caller releasing the port allow a limited time for queued output to go out first, and tell the posters of anything still unsent when that time ends. Reopening the port meanwhile must respect that allowance. A release without one keeps today's behaviour.

The thread's lifetime hangs on its listeners. Releasing an instance removes the listener, and once none is left a flag is raised asking the thread to shut down. The loop in run looks at that flag twice per pass: once after the popped job has been handed to sendData, and once after the 200 millisecond sleep. Either check breaks out as soon as the flag is up, and the finally block then closes the port. Neither check asks whether anything is still waiting in the queue.

That makes the end of a session awkward. The thread spends most of its time in the sleep, so a caller that posts a job and releases straight afterwards will usually find it asleep. It wakes, reaches the second check, sees the flag and leaves. The job was accepted, yet it is never written, and its completion listener gets neither a success nor an error. The line display service posts all its output through this class and releases with a single argument, so a last screen update from it is exposed to exactly this.

I don't want to make every release wait for the queue. A plain release today means the thread lets go of the port quickly, and some callers may rely on that when output is stale or the device is gone. So the allowance is opt-in: a second form of releaseInstance takes a number of milliseconds, and the one-argument form still does nothing but remove the listener. Existing calls compile and behave as they do now unless another listener on the same port has asked for an allowance.

The other obvious route is to have the releasing caller block until the queue is empty. I reject it because the caller may well be a user interface or shutdown path, and because the serial thread is already the one that owns both the queue and the port. Keeping the wait inside that thread means release returns at once and writing still happens from a single place.

The loop's exit condition therefore becomes a question of its own: a shut down has been requested, and either the queue is empty or no allowance remains. Both checks use it, which also removes the odd condition that tests the same method twice. With no allowance the remaining time is zero, so the condition reduces to the plain flag and the thread leaves at the same two points as before.

Take two jobs, A and B, posted while the thread sleeps, followed by a release. Today the thread wakes, finds the flag set and breaks; neither A nor B is written. With an allowance of 2000 milliseconds, the wake-up check finds two jobs and well over a second left, so the loop goes on. A is sent, B is still queued, the thread sleeps 200 milliseconds, B is sent, the queue is empty and the thread leaves without using up the rest of the allowance.

Now take the same two jobs with an allowance of 100 milliseconds, and suppose the thread wakes 150 milliseconds after the release. The remaining time is zero and the queue is not empty, so it leaves with both unsent. Today their posters would hear nothing; under the new rule each completion listener gets outputError with an IOException saying the port was released before the data was sent. A caller who asks for time to finish should be able to learn that it was not enough.

I keep the 200 millisecond pause while draining. It probably also paces the device, and speeding up only at the end could cause trouble that is hard to track down. The cost is that the allowance has to be chosen with the number of queued jobs in mind, so the method's comment says that at most one job goes out per 200 milliseconds. A job whose write is already under way when the time ends is not cut short by the deadline.

The deadline is measured from the release call with System.nanoTime, so a change of the wall clock cannot stretch or shorten it. Since nanoTime values may only be compared by difference, the field starts at the current reading rather than zero. Taking the allowance as an int, like the existing timeout argument, keeps the sum well within a long. A negative value is a programming mistake and is rejected before the listener is removed.

Several listeners can share one port, and therefore one queue. If the first releases with an allowance and the last one releases plainly a moment later, the first one's output should still have its time, so the latest deadline wins and a plain release never shortens it. The allowance is recorded before the listener is removed, because removing the last one raises the flag and the thread could otherwise leave in between. One consequence is that, once anyone has asked for an allowance on an instance, unsent jobs are reported for every poster on it, even after the deadline has long passed.

Reopening is the other place that has to know. getInstance, when it meets an instance that is shutting down and still alive, joins it for 500 milliseconds and then interrupts it. An interrupt during the sleep ends the loop, so a drain of two seconds would be cut off by anyone asking for the port again. The wait becomes 500 milliseconds plus whatever allowance remains. With nothing remaining that is still 500, and the join returns early as soon as the old thread finishes.

I considered letting getInstance take over the draining instance instead of waiting for it. That would save the reopening, but the thread might decide to leave at the very moment a listener registers, and closing that gap needs locking around the whole exit path. A bounded wait that the releasing side has chosen is simpler, and the comment on getInstance should mention it since a caller can notice the delay.

Reporting unsent jobs happens after the loop and before the port is closed, still inside the try, so an exception from a callback ends up in the existing fatal log and the close still happens. I take the number of jobs up front, because a listener that answers an error by posting again would otherwise keep the thread there for ever. If a clear is pending at that point the leftovers were meant to be thrown away, so they are not reported as failures.

Tests should pin down four things: a plain release with queued jobs still writes nothing further and reports nothing; a generous allowance writes every job in order and then closes the port; a too short one gives each unsent job exactly one outputError; and a getInstance call during a drain does not interrupt it before the allowance is over. A test with two listeners, one releasing with an allowance and one without, is worth adding. It still has to be checked whether closing right after the final write can lose bytes the driver is holding; an exit after a send already closes the port that way today.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,7 +33,8 @@
 
     /**
      * Gets the instance of the thread for the given port, creating a new one if none exists or the existing
-     * one is shutting down.
+     * one is shutting down. If the existing one was released with time to send its remaining output, this
+     * waits for that time to pass or the output to be sent, whichever comes first.
      *
      * @param portDescriptor describes the serial port.
      * @param argStatusListener the listener to register with the thread.
@@ -55,9 +58,9 @@
 
             } else if (instance.isShutDownRequested()) {
                 if (instance.isAlive()) {
-                    //Wait a little to see if it will exit.
+                    //Wait a little to see if it will exit, on top of any time it was given to send its output.
                     try {
-                        instance.join(500);
+                        instance.join(500 + instance.getDrainMillisRemaining());
                     } catch (InterruptedException e) {
                         //no worries
                     } finally {
@@ -81,6 +84,9 @@
     private final Queue<PortDataJob> dataQueue_;
     private volatile boolean isClearRequested_ = false;
     private volatile boolean isShutDownRequested_ = false;
+    private volatile boolean isDrainRequested_ = false;
+    /** the System.nanoTime() value up to which queued output may still be sent after a shut down request */
+    private final AtomicLong drainDeadline_ = new AtomicLong(System.nanoTime());
     private DtvSerialPort port_;
     private PortDescriptor portDescriptor_;
 
@@ -140,11 +146,40 @@
     }
 
     /**
-     * Signifies that the given listener is done with this the port.
+     * Signifies that the given listener is done with this the port. If it was the last one, output that is
+     * still queued is dropped, unless time to send it was allowed through
+     * {@link #releaseInstance(IRs232StatusListener, int)}.
      *
      * @param argStatusListener
      */
     public void releaseInstance(final IRs232StatusListener argStatusListener) {
+        removeListener(argStatusListener);
+    }
+
+    /**
+     * Signifies that the given listener is done with this the port, but that output which is still queued
+     * should be sent before the port is closed. This method does not wait for that to happen.
+     * <p>
+     * At most one queued job is sent every 200 milliseconds, so the time allowed should suit the number of
+     * jobs expected in the queue. The port is closed as soon as the queue is empty or the time is over. The
+     * callback of each job that is still unsent by then is told so through
+     * {@link IRs232CompletionListener#outputError}.
+     * </p>
+     * <p>
+     * The queue is shared by all listeners of the port. If several of them allow time, the latest deadline
+     * counts, and a release without any time does not shorten it.
+     * </p>
+     *
+     * @param argStatusListener the listener to remove
+     * @param argDrainMillis how long, in milliseconds from now, queued output may still be sent
+     * @throws IllegalArgumentException if argDrainMillis is negative
+     */
+    public void releaseInstance(final IRs232StatusListener argStatusListener, final int argDrainMillis) {
+        if (argDrainMillis < 0) {
+            throw new IllegalArgumentException("drain time cannot be negative: " + argDrainMillis);
+        }
+        //This has to come first, because removing the last listener requests the shut down.
+        allowDrain(argDrainMillis);
         removeListener(argStatusListener);
     }
 
@@ -181,7 +216,7 @@
                     sendData(popped.getData(), popped.getCallback());
                 }
 
-                if (isShutDownRequested() || isShutDownRequested()) {
+                if (isExitDue()) {
                     break;
                 }
 
@@ -192,10 +227,12 @@
                     break;
                 }
 
-                if (isShutDownRequested()) {
+                if (isExitDue()) {
                     break;
                 }
             }
+
+            reportUnsentJobs();
         } catch (Throwable ex) {
             logger_.fatal("caught exception", ex);
         } finally {
@@ -218,7 +255,57 @@
     }
 
     /**
-     * Requests shutting down
+     * Sees if this thread should exit now. That is the case once a shut down is requested and there is either
+     * nothing left to send or no time left to send it.
+     *
+     * @return true if so
+     */
+    private boolean isExitDue() {
+        if (!isShutDownRequested()) {
+            return false;
+        }
+        return dataQueue_.isEmpty() || getDrainMillisRemaining() == 0;
+    }
+
+    /**
+     * Allows queued output to be sent for the given time from now, even if a shut down is requested. An
+     * already allowed later deadline is kept.
+     *
+     * @param argDrainMillis
+     */
+    private void allowDrain(final int argDrainMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(argDrainMillis);
+        //nanoTime values can only be compared by their difference
+        drainDeadline_.accumulateAndGet(deadline, (current, candidate) -> candidate - current > 0 ? candidate : current);
+        isDrainRequested_ = true;
+    }
+
+    /**
+     * Gets the time left for sending queued output after a shut down request
+     *
+     * @return the time in milliseconds, 0 if there is none
+     */
+    private long getDrainMillisRemaining() {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(drainDeadline_.get() - System.nanoTime()));
+    }
+
+    /**
+     * Tells the callbacks of all jobs left in the queue that their data was not sent. Does nothing if nobody
+     * asked for queued output to be sent on release, or if the output is to be cleared anyway.
+     */
+    private void reportUnsentJobs() {
+        if (!isDrainRequested_ || isClearRequested_) {
+            return;
+        }
+        //The count is taken up front, so that a callback posting new data cannot keep this going.
+        for (int count = dataQueue_.size(); count > 0; count--) {
+            final PortDataJob unsent = dataQueue_.poll();
+            unsent.getCallback().outputError(new IOException("port was released before the data was sent"));
+        }
+    }
+
+    /**
+     * Requests shutting down. Output that is still queued is only sent if time was allowed for it.
      */
     private void requestShutdown() {
         isShutDownRequested_ = true;
